The add-to-cart cases in the goods tests repeat the same steps around the SKU dialog: commit, then wait for the cart badge, or type a bad count, read the toast and reopen. The repetition hides what each case is about. It has also let the two limit checks drift apart: the count below the minimum is checked to leave the badge empty, while the count above the maximum only has a comment saying nothing is added. Each step should be written once, both limits should get the same checks, and no existing check may be lost.

The add-to-cart tests drive the SKU dialog by hand every time. A successful add is always a click on tv_goods_sku_commit followed by a waitUntil whose lambda compares the text of tv_details_order_num with an expected string. That pair stands in the logged-out test for "2" and "4", in the logged-in test for "5" and "10", and in the clamping test for "99+". Only the expected badge text, and once the way the dialog is obtained, differs between them.

The clamping test carries a longer repetition. It types "1", commits, checks the toast 最少购买2袋, checks that the badge is empty, reopens the dialog and checks that the count reads "2". Then it goes through nearly the same sequence with "101", 最多购买100袋 and "100". The word "nearly" matters: the second pass never reads the badge, although its comment says that nothing is added.

That gap is the kind of thing copied steps produce. It isn't a total hole, because the test later commits an empty count and expects the first cart row to hold 100. If the refused 101 had quietly added 100, that row would most likely hold 200 and the later assertion would fail. But it would fail in the part about empty counts, well away from the step that went wrong, and the wait for "99+" in between would be satisfied either way.

I take two helpers. commitToCart receives the details screen, the dialog and the expected badge, clicks commit and waits. assertCountCorrected receives the details screen, the dialog, the typed count, the toast and the limit, runs the whole refusal sequence and returns the reopened dialog. Returning it lets the second refusal start from the dialog the first one leaves open, and lets the test go on to check that the plus button is disabled at 100.

I consider splitting further, with one helper for the click, one for typing a count and one for the badge wait. That gives many one-line methods, and the tests would still spell out the same order of calls. The natural units here are "this add succeeds" and "this count is refused", so the helpers follow those. A single helper covering both outcomes would need a flag and would read worse than what stands there today.

Looping over an array of typed counts, toasts and limits is another option for the two refusals. With only two cases, two calls with their values in the argument list are easier to read, and a failing line number points at the count that broke. The short comments above each call keep the reason for the correction next to the values.

The place where the badge is read needs some care. Today the low case reads it straight after the toast, yet the successful adds all use waitUntil, which suggests the badge may change a little after the click. An immediate read could therefore miss a late update. According to the class comment, skuDialog() idles until the dialog fragment is attached, so I read the badge once the dialog has been reopened. The expectation is still the empty string, and anything wrongly added has had a chance to appear by then.

Take "1" first. The present lines expect 最少购买2袋, an empty badge, and "2" in the reopened dialog. With the helper the same three values are expected, with the badge read after the reopening instead of before it. Now take "101". The present lines expect 最多购买100袋 and "100" in the reopened dialog and say nothing about the badge. With the helper the badge must also be empty, so a dialog that shows the right toast but still adds goods fails at that step.

The empty-badge expectation ties assertCountCorrected to a cart with nothing in it. That suits the clamping test, where both refusals come before the first successful commit, and I state the condition in the helper's comment so that nobody calls it after an add and is puzzled by the failure. A parameter for the badge before the refusal would lift the restriction, but nothing needs it now.

For the logged-in case, typing "5" stays in the test because it is that test's own input. Its first commit then expects "5" and the second, on a freshly opened dialog, expects "10". The checks on the server cart that follow, one item with a count of 10, are left as they are. In the logged-out test the spec tap and the add button also stay visible, since they explain why the badge reads 2 and then 4.

The local variable count in the clamping test is now needed only for the lone 0 and the empty text, so its declaration moves down to where the dialog at 100 is in use. The lambda in commitToCart captures only its parameters, which are never reassigned, so the tests remain free to reassign their own dialog variable. I keep both helpers as instance methods: they read text from the details activity, and the reads they replace are in instance test methods, so this asks nothing new of the inherited helper.

The comment at the top of the file lists what the shared helpers wait for, so it has to mention the new wait and the refusal checks too. Nothing outside this class needs to change, as both helpers are private and the test methods keep their names. What must still be pinned down is every value that is checked today: the five badge texts, the two toasts and the two corrected counts. The empty badge after 101 is the only expectation that is new.

@@ -5,8 +5,9 @@
  * waitUntil, taps views, and checks either the intents taken off the application's queue with
  * nextIntent() or the state left behind. Cart state lives in two places: CartManager holds goods
  * while logged out, and the server cart holds them after login. The helpers at the end share the
- * waits: details() waits for a loaded title, and skuDialog() idles until the dialog fragment is
- * attached.
+ * waits: details() waits for a loaded title, skuDialog() idles until the dialog fragment is
+ * attached, and commitToCart() waits for the cart badge. assertCountCorrected() holds the checks
+ * on a count outside the limits.
  */
 package com.jaldaza.huiyou.ui.category;
 
@@ -295,17 +296,15 @@
         // The second spec, two boxes.
         ((ViewGroup) dialog.findViewById(R.id.tag_goods_sku)).getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_goods_sku_add).performClick();
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
         // One plus one from the add button makes 2 boxes, and the badge shows 2.
-        waitUntil(() -> "2".equals(text(details, R.id.tv_details_order_num)));
+        commitToCart(details, dialog, "2");
         assertEquals("已选：25g×60袋/箱", text(details, R.id.tv_details_goods_sku));
         // The same sku again adds up in one row.
         dialog = skuDialog(details, R.id.tv_details_add_order);
         // The dialog reopens with the count used last time.
         assertEquals("2", text(dialog, R.id.et_goods_sku_count));
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
         // Adding 2 more of the same sku gives 4, still in one row.
-        waitUntil(() -> "4".equals(text(details, R.id.tv_details_order_num)));
+        commitToCart(details, dialog, "4");
         List<CartGoodsBean> cart = CartManager.getAllGoods();
         assertEquals(1, cart.size());
         // The row's sku is the second spec's full sku.
@@ -320,11 +319,9 @@
         GoodsDetailsActivity details = details("10005-10006");
         View dialog = skuDialog(details, R.id.tv_details_add_order);
         ((EditText) dialog.findViewById(R.id.et_goods_sku_count)).setText("5");
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
-        waitUntil(() -> "5".equals(text(details, R.id.tv_details_order_num)));
-        skuDialog(details, R.id.tv_details_add_order).findViewById(R.id.tv_goods_sku_commit).performClick();
+        commitToCart(details, dialog, "5");
         // 5 + 5 = 10 in one server row.
-        waitUntil(() -> "10".equals(text(details, R.id.tv_details_order_num)));
+        commitToCart(details, skuDialog(details, R.id.tv_details_add_order), "10");
         CartListBean cart = HuiyouApi.getInstance().getCart(user.getId()).blockingFirst().getData();
         assertEquals(1, cart.getItemList().size());
         assertEquals(10, cart.getItemList().get(0).getCount());
@@ -360,36 +357,21 @@
         // 3 × 39.90 = 119.70, and minus becomes enabled.
         assertEquals("¥119.70", text(dialog, R.id.tv_dialog_sku_total_amount));
         assertTrue(dialog.findViewById(R.id.tv_goods_sku_delete).isEnabled());
-        // A typed count below the batch limit is raised to it and not added.
-        EditText count = dialog.findViewById(R.id.et_goods_sku_count);
-        count.setText("1");
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
-        // 1 is below the minimum: the toast gives the limit and nothing is added, so the badge
-        // stays empty.
-        assertEquals("最少购买2袋", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(details, R.id.tv_details_order_num));
-        // Above the most that may be bought: lowered to it, not added.
-        dialog = skuDialog(details, R.id.tv_details_add_order);
-        // The raised count shows 2 when the dialog reopens.
-        assertEquals("2", text(dialog, R.id.et_goods_sku_count));
-        ((EditText) dialog.findViewById(R.id.et_goods_sku_count)).setText("101");
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
-        // 101 is above the maximum of 100: the toast gives the limit and nothing is added.
-        assertEquals("最多购买100袋", ShadowToast.getTextOfLatestToast());
-        dialog = skuDialog(details, R.id.tv_details_add_order);
-        assertEquals("100", text(dialog, R.id.et_goods_sku_count));
+        // A typed count below the batch limit of 2 is raised to it and not added.
+        dialog = assertCountCorrected(details, dialog, "1", "最少购买2袋", "2");
+        // Above the most that may be bought, 100: lowered to it, not added.
+        dialog = assertCountCorrected(details, dialog, "101", "最多购买100袋", "100");
         // The dialog keeps 100 and disables plus at the maximum.
         assertFalse(dialog.findViewById(R.id.tv_goods_sku_add).isEnabled());
         // A digit typed after a lone 0 replaces it; an empty count keeps the last one.
-        count = dialog.findViewById(R.id.et_goods_sku_count);
+        EditText count = dialog.findViewById(R.id.et_goods_sku_count);
         count.setText("0");
         count.append("4");
         // The leading 0 is replaced, not kept as "04".
         assertEquals("4", count.getText().toString());
         count.setText("");
-        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
         // The empty count commits the last count of 100; badges above 99 show "99+".
-        waitUntil(() -> "99+".equals(text(details, R.id.tv_details_order_num)));
+        commitToCart(details, dialog, "99+");
         assertEquals(100, CartManager.getAllGoods().get(0).getCount());
 
         // Sold by the box: the total counts the units in the boxes.
@@ -468,6 +450,29 @@
         return dialog.getView();
     }
 
+    /** Commits the SKU dialog and waits until the cart badge of the details screen reads badge. */
+    private void commitToCart(GoodsDetailsActivity details, View dialog, String badge) {
+        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
+        waitUntil(() -> badge.equals(text(details, R.id.tv_details_order_num)));
+    }
+
+    /**
+     * Commits a typed count outside the limits: the toast gives the limit, nothing is added, and
+     * the reopened dialog shows the limit instead of the typed count. The cart must be empty
+     * beforehand, since the badge is expected to stay empty. Answers the reopened dialog.
+     */
+    private View assertCountCorrected(GoodsDetailsActivity details, View dialog, String typed,
+            String toast, String limit) {
+        ((EditText) dialog.findViewById(R.id.et_goods_sku_count)).setText(typed);
+        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        View reopened = skuDialog(details, R.id.tv_details_add_order);
+        // Read after skuDialog() has idled, so that a late badge update would show.
+        assertEquals("", text(details, R.id.tv_details_order_num));
+        assertEquals(limit, text(reopened, R.id.et_goods_sku_count));
+        return reopened;
+    }
+
     /**
      * Reads each row's title in adapter order through row().
      */
